The check-form tests cover one full save, a blocked submit, not cooperating, a row redrawn elsewhere, a failed upload and the photo grid. Several paths of the form's own job are still unpinned. Nothing shows that a blocked submit leaves the form usable once the missing item is answered. Nothing shows that a changed answer saves the last choice, or that answers are dropped when the company does not cooperate. Nothing checks that every photo of an item is sent, or that a deleted photo is not. The wanted outcome is cases for each of these, plus shared submit steps so each new case stays short.

Today each test in this class drives the form the same way. It opens the check for a company, waits until the recycler view has its rows, taps result buttons and photo tiles, and then submits. Two of the tests submit through the same four steps: layout(items), ShadowLooper.idleMainLooper(), a tap on base_tv_publish, and waitFor(check::isFinishing). The comment explaining why the layout and the looper drain are needed sits above only one of the two copies. Each test that reads the result also repeats checks().get(checks().size() - 1) to find the saved check. I want to add five more cases: four submit successfully, and all five read the last saved check. Copying those steps five more times would bury what each case is about, so I pull them into small private helpers first.

The first helper is submit(check, items), which runs exactly the four existing steps in the existing order. The looper comment moves onto the helper, so it now explains every call site and not just one. The second helper is lastCheck(), which returns checks().get(checks().size() - 1). The third is tapAll(items, button), which taps one button id on every row from 0 to count(items) - 1. It looks the row up with rowAt on each pass, as the six-row test already does, because a tap may redraw the rows. I could also have added a helper that opens 恒达机械厂 and waits for three rows. But the tests differ in company and row count, and spelling those lines out keeps each test's setup visible, so I leave that alone.

The two existing call sites switch to the helpers without changing what they assert. checkSavesOneReportPerItemAndReturns still checks the toast, the 223 result code, the enterprise id, "k1:1 k2:3 k3:2", the stored photo, the 15 rectification days and immediatelyChangeType 1. aRowRedrawnInAnotherRowsPlaceKeepsItsRectification still expects "k1:2 k2:3 k3:1 k4:1 k5:1 k6:1". notCooperatingIsSavedAsSentAndReturns reads its saved check through lastCheck() as well. No assertion is dropped or loosened.

The first new gap is what happens after a blocked submit. aMustItemLeftUncheckedBlocksTheSubmit proves that the submit is refused, that the toast reads "检查项中存在未检查的必查项目", and that nothing is saved. It does not show that the form can still be finished. A form that stays stuck after its error, or that never clears the iv_must marker on the corrected row, would pass that test. The new case repeats the blocked path: rows 0 and 2 are passed and row 1 is untouched. Then it taps rb_state_check on row 1, expects row 1's iv_must to be GONE (the same state the existing test already expects of the checked row 2), and submits. It expects the success toast "检查成功", result code 223, and "k1:1 k2:1 k3:1", since a passed item saves result 1.

The second gap is a changed answer. The header states that a failed item alone saves 2 and a failed item with a deadline saves 3, but every test picks each row's answer once. If the form remembered the deadline flag and computed 3 from it regardless of the pass button, no current test would notice. The new case fails row 0 and ticks rb_term, then passes every row with tapAll. With the last answer deciding, the expected string is "k1:1 k2:1 k3:1". Under the bug I am guarding against, the same input would produce "k1:3 k2:1 k3:1", and the case would fail on it.

The third gap is on the not-cooperating path. The existing test taps btn_unclaim without answering anything, so an empty report list is trivially true there. The more telling input is a form where every row has already been failed: tapAll with rb_state_dis on 鑫源食品公司's three rows, then btn_unclaim. The existing comment says that btn_unclaim skips the items, so the saved check should still be for c2, with isCoordination 0 and no reports. If the unclaim path collected the rows' answers instead, this input would give three reports with result 2, and the case would catch it.

The fourth gap is multiple photos. The only check on scenePhotos today works with one photo: the comma is stripped and what remains must name a stored file. That string may end in a comma, which is why it is stripped. With two photos the same trick would glue two ids together, so it cannot be reused. The new case passes all three rows, then adds one album photo and one camera photo to row 0. Both paths already exist as helpers and are used in the grid test. It submits and splits scenePhotos of the first report on ",". Java's split drops trailing empty strings, so "a,b," and "a,b" both give two ids. The case expects exactly two ids, each of which server.store.file must find. A form that sent only the latest upload, or only camera photos, would fail here.

The fifth gap is deletion before submit. anItemHoldsFourPhotosThatOpenFullScreenAndDelete proves that deleting a photo updates the grid, but not what is sent. The new case passes all rows and adds two camera photos to row 0. From the grid test's arithmetic (four photos fill four cells, and three photos plus the add tile also make four), two photos plus the add tile give three cells, and I assert that before deleting. It taps iv_delete on cell 0 and submits, then expects scenePhotos to split into a single id that the server stored. If the form kept the deleted upload in its list, the split would give two ids and the case fails.

A few details need care. submit ends with waitFor(check::isFinishing), so I use it only where the save must succeed. The blocked half of the must-item follow-up taps publish directly and asserts that the form is not finishing before it corrects row 1. The photo cases pass every row first, so no must item blocks them. The existing first test shows that a passed row can carry a photo. tapAll reads count(items) on each loop, which is fine because the row count does not change while answering.

I keep the helpers' signatures declaring throws Exception, like every test method here. waitFor, tap and layout come from the base class, and I would rather not assume they throw no checked exceptions. lastCheck() takes the same precaution. The method reference check::isFinishing inside submit works because check is an effectively final parameter.

No new imports are needed. JsonObject, RecyclerView, Activity, View, ShadowLooper, Store and the static asserts are already imported, and String.split is standard library. Everything else called (openCheck, signIn, count, rowAt, addAlbumPhoto, addCameraPhoto, reports, reportsOf, toast, checks, server.store.file) is already used in this file in the same way.

All new cases use data the suite already relies on. The ids k1 to k3 and c2, the two company names, the login and the toast texts all appear in existing tests, so the new expectations follow from behaviour the header and the current tests already state. If one of them fails, it points at a real difference between what the form saves and what those stated rules promise, not at fixture drift.

@@ -52,17 +52,12 @@
         ((Spinner) rowAt(items, 1).findViewById(R.id.sp_term)).setSelection(3);
         // Row 2 fails with no deadline, so it saves result 2 and immediatelyChangeType 1.
         tap(rowAt(items, 2).findViewById(R.id.rb_state_dis));
-        // Laying out the list and draining the main looper lets the rows redrawn by the upload,
-        // and any work they posted, settle before publish reads them.
-        layout(items);
-        ShadowLooper.idleMainLooper();
-        tap(check.findViewById(R.id.base_tv_publish));
-        waitFor(check::isFinishing);
+        submit(check, items);
 
         assertEquals("检查成功", toast());
         // The form closes with result code 223 once the save succeeds.
         assertEquals(223, shadowOf(check).getResultCode());
-        JsonObject saved = checks().get(checks().size() - 1);
+        JsonObject saved = lastCheck();
         assertEquals("c1", Store.str(saved, "enterpriseId"));
         assertEquals("k1:1 k2:3 k3:2", reportsOf(saved));
         JsonObject pass = reports(saved).get(0);
@@ -94,6 +89,28 @@
     }
 
     @Test
+    public void checkingTheMissedMustItemLetsTheSubmitThrough() throws Exception {
+        Activity check = openCheck(signIn("zhangsan", "123456"), "恒达机械厂");
+        RecyclerView items = check.findViewById(R.id.rlv_options);
+        waitFor(() -> count(items) == 3);
+        tap(rowAt(items, 0).findViewById(R.id.rb_state_check));
+        tap(rowAt(items, 2).findViewById(R.id.rb_state_check));
+        tap(check.findViewById(R.id.base_tv_publish));
+        assertEquals("检查项中存在未检查的必查项目", toast());
+        assertFalse(check.isFinishing());
+
+        // The blocked submit leaves the form usable: checking row 1 hides its marker and a second
+        // publish saves all three items as passed.
+        tap(rowAt(items, 1).findViewById(R.id.rb_state_check));
+        assertEquals(View.GONE, rowAt(items, 1).findViewById(R.id.iv_must).getVisibility());
+        submit(check, items);
+
+        assertEquals("检查成功", toast());
+        assertEquals(223, shadowOf(check).getResultCode());
+        assertEquals("k1:1 k2:1 k3:1", reportsOf(lastCheck()));
+    }
+
+    @Test
     public void notCooperatingIsSavedAsSentAndReturns() throws Exception {
         Activity check = openCheck(signIn("zhangsan", "123456"), "鑫源食品公司");
         waitFor(() -> count(check.findViewById(R.id.rlv_options)) == 3);
@@ -103,10 +120,27 @@
         waitFor(check::isFinishing);
 
         assertEquals(223, shadowOf(check).getResultCode());
-        JsonObject saved = checks().get(checks().size() - 1);
+        JsonObject saved = lastCheck();
         assertEquals("c2", Store.str(saved, "enterpriseId"));
         assertEquals(0, saved.get("isCoordination").getAsInt());
         assertEquals(1, saved.get("checkType").getAsInt());
+        assertTrue(reports(saved).isEmpty());
+    }
+
+    @Test
+    public void notCooperatingDropsItemsAlreadyAnswered() throws Exception {
+        Activity check = openCheck(signIn("zhangsan", "123456"), "鑫源食品公司");
+        RecyclerView items = check.findViewById(R.id.rlv_options);
+        waitFor(() -> count(items) == 3);
+        // Answers given before btn_unclaim are thrown away: the saved check still carries no
+        // reports.
+        tapAll(items, R.id.rb_state_dis);
+        tap(check.findViewById(R.id.btn_unclaim));
+        waitFor(check::isFinishing);
+
+        JsonObject saved = lastCheck();
+        assertEquals("c2", Store.str(saved, "enterpriseId"));
+        assertEquals(0, saved.get("isCoordination").getAsInt());
         assertTrue(reports(saved).isEmpty());
     }
 
@@ -131,12 +165,24 @@
         tap(rowAt(items, 1).findViewById(R.id.rb_term));
         // the upload redraws every row, some in another row's place
         addCameraPhoto(check, items, 2);
-        layout(items);
-        ShadowLooper.idleMainLooper();
-        tap(check.findViewById(R.id.base_tv_publish));
-        waitFor(check::isFinishing);
-
-        assertEquals("k1:2 k2:3 k3:1 k4:1 k5:1 k6:1", reportsOf(checks().get(checks().size() - 1)));
+        submit(check, items);
+
+        assertEquals("k1:2 k2:3 k3:1 k4:1 k5:1 k6:1", reportsOf(lastCheck()));
+    }
+
+    @Test
+    public void aFailedItemAnsweredAgainAsPassedSavesAsPassed() throws Exception {
+        Activity check = openCheck(signIn("zhangsan", "123456"), "恒达机械厂");
+        RecyclerView items = check.findViewById(R.id.rlv_options);
+        waitFor(() -> count(items) == 3);
+        // Row 0 first fails with a deadline and is then passed. The last answer decides, so
+        // neither the failure nor the deadline reaches the report.
+        tap(rowAt(items, 0).findViewById(R.id.rb_state_dis));
+        tap(rowAt(items, 0).findViewById(R.id.rb_term));
+        tapAll(items, R.id.rb_state_check);
+        submit(check, items);
+
+        assertEquals("k1:1 k2:1 k3:1", reportsOf(lastCheck()));
     }
 
     @Test
@@ -176,4 +222,63 @@
         assertEquals(4, count(after));
         assertEquals(View.GONE, rowAt(after, 3).findViewById(R.id.iv_delete).getVisibility());
     }
+
+    @Test
+    public void everyPhotoOfAnItemIsSentAndStored() throws Exception {
+        Activity check = openCheck(signIn("zhangsan", "123456"), "恒达机械厂");
+        RecyclerView items = check.findViewById(R.id.rlv_options);
+        waitFor(() -> count(items) == 3);
+        tapAll(items, R.id.rb_state_check);
+        addAlbumPhoto(check, items, 0);
+        addCameraPhoto(check, items, 0);
+        submit(check, items);
+
+        // An album photo and a camera photo give two upload ids, each naming a file the server
+        // stored.
+        String[] ids = Store.str(reports(lastCheck()).get(0), "scenePhotos").split(",");
+        assertEquals(2, ids.length);
+        for (String id : ids) {
+            assertTrue(server.store.file(id) != null);
+        }
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSent() throws Exception {
+        Activity check = openCheck(signIn("zhangsan", "123456"), "恒达机械厂");
+        RecyclerView items = check.findViewById(R.id.rlv_options);
+        waitFor(() -> count(items) == 3);
+        tapAll(items, R.id.rb_state_check);
+        addCameraPhoto(check, items, 0);
+        addCameraPhoto(check, items, 0);
+        // Two photos and the add tile make three cells. Deleting the first photo leaves one photo
+        // to send.
+        RecyclerView photos = rowAt(items, 0).findViewById(R.id.rlv_photos);
+        assertEquals(3, count(photos));
+        tap(rowAt(photos, 0).findViewById(R.id.iv_delete));
+        submit(check, items);
+
+        String[] ids = Store.str(reports(lastCheck()).get(0), "scenePhotos").split(",");
+        assertEquals(1, ids.length);
+        assertTrue(server.store.file(ids[0]) != null);
+    }
+
+    // Laying out the list and draining the main looper lets the rows redrawn by the upload,
+    // and any work they posted, settle before publish reads them.
+    private void submit(Activity check, RecyclerView items) throws Exception {
+        layout(items);
+        ShadowLooper.idleMainLooper();
+        tap(check.findViewById(R.id.base_tv_publish));
+        waitFor(check::isFinishing);
+    }
+
+    // Taps the same result button on every row, looking each row up again after the last tap.
+    private void tapAll(RecyclerView items, int button) throws Exception {
+        for (int i = 0; i < count(items); i++) {
+            tap(rowAt(items, i).findViewById(button));
+        }
+    }
+
+    private JsonObject lastCheck() throws Exception {
+        return checks().get(checks().size() - 1);
+    }
 }
